Every reply decoder here works out its own byte offsets, then repeats the same layout as a hand-counted minimum length, and the optional tails repeat it again as a threshold per field. The numbers have to agree with each other and with the documented layout, and nothing checks that they do, so adding or resizing a field is error-prone. Rework reply decoding so that each layout is stated once, in the order the watch sends it, with length handling following from that. Results for complete, short, over-long and partly filled replies must stay exactly as they are.

The decoders all receive a raw byte array and index into it with literal offsets. Because Parser passes the payload on unchecked, each decoder also has to prove that its offsets are in range, and it does so with a literal length. The firmware info decoder tests for fewer than 7 bytes and then reads at 0, 4 and 5, with the text starting at 7. The 7 is the sum of the field sizes, the offsets are its partial sums, and all of them are counted by hand.

The dial queries spread this over two methods. inquireClockDial takes a minLength, so the caller passes 6, 3 or 11 and a comment explains what the number covers, while the decoder that depends on it indexes without any test of its own. If someone adds a two-byte field to the background layout and forgets the 11, a short reply stops giving null and throws ArrayIndexOutOfBoundsException inside parse, so onDone is never reached for that reply.

The optional tails are the most delicate part. The flash decoder compares the length with 10, 14, 14 and 16 and reads at 6, 10, 11 and 14. The compatibility decoder does the same with 7, 9 and 10. Those are independent conditions that only make sense as a sequence, yet nothing in the code says that they form one.

What I want is a reader with a position. Each read takes the next field and moves on, so the offset is the sum of what was already read and the length check belongs to the read. A decoder then becomes a list of field types in wire order, which can be compared directly with the layout in the method's comment.

The standard library offers ByteBuffer, which has a position and is big-endian by default. I decide against using it directly. Nearly every field here is unsigned, so each getter would need a mask, and it has no three-byte read for the compressed block size. The code already relies on Endian.Big for these conversions, so a small private class over those same calls keeps the numeric results identical. I do borrow BufferUnderflowException, since it means exactly what happens when a required field does not fit.

For that failure I also consider a flag that the reader sets while returning zeros, with Parser discarding the value afterwards. That would construct result objects from invented zeros before throwing them away, and the dial list would go on with a made-up count. An exception stops at the first missing field, before any result object exists. It stays inside this class: Parser catches it around the decode call only, and the value remains null, which is what a short reply gives today. Fetching the payload happens before the try, so nothing raised there can be mistaken for a short reply.

The optional fields need more care than a plain test of how many bytes are left. Take a compatibility reply of eight bytes, 00 B9 00 02 01 00 01 01. Today it gives an MTU of 185, then 2, 1 and 0, long notification support true, and null for both later fields, because 8 is below 9 and below 10. A reader that merely asked whether the next field fits would find one byte left, reject the two-byte packet length, and then happily accept that same byte as the alarm clock version, giving 1 in place of null.

So the question about an optional field has a consequence: when the field does not fit, the reader moves to the end of the payload. In the example the packet length needs two bytes and one is left, the position goes to 8, and the alarm clock version then finds nothing and is null as before. I name the method beginOptional rather than something like has, because a name that sounds like a pure query would hide that step.

The flash reply has the same trap plus a pair of fields that come together. With the twelve bytes 01 00 00 00 05 01 00 00 10 00 02 10, the present code yields category 1, version 5, success, offset 4096 and null for the rest, since 12 is below 14. Under the reader two bytes remain after the offset. The compress mode asks for four, its own byte and the three of the block size, so that fails, the position goes to the end, and the window size is null too. Without that rule the window size would come out as 528. At fourteen bytes both compression fields are present, and at fifteen the odd last byte is ignored, as it is now.

The dial id list gains the most. It currently computes customOffset, checks the length twice and fills two arrays with two offset formulas. Its shape is really a count followed by that many ids, twice. Reading count * 4 bytes as one step checks the whole block before the array is allocated. For an eleven-byte reply announcing two preset ids and then one custom id that never arrives, the present second check needs 15 bytes and returns null. The new read finds none of the four bytes it needs and the result is null again. Two zero counts still need only three bytes and give two empty arrays.

The smaller decoders follow without special cases. SUCCESS treats an empty payload as true and otherwise wants exactly 0x01, so it asks for the remaining count first. FIRST_BYTE becomes a single unsigned read, with an empty payload turning into null through Parser. The dial operation reply skips its unchecked lead byte, compares the operation and reads the result. A two-byte reply fails either on the comparison or on the missing result byte, and both mean null. The dial feature block must still be handed over as the very same array, so the reader exposes the whole payload for that one use.

Several decoders can read straight in the constructor's argument list, because Java guarantees that arguments are evaluated left to right and the constructors take their values in wire order. I break a field out into a local only where something sits between the fields, as with the reserved byte after the MTU, or where a name helps. Extra bytes beyond the known fields remain harmless, since no decoder insists on reaching the end.

None of this touches the public methods or the request packets. Callers obtain a builder through with(...), as PushFlashData does, and deal with Request objects, so the decoder's parameter type is invisible to them. PushFlashData is probably the main consumer of the flash reply, which is one more reason to keep its null pattern exact.

Tests should pin the boundaries rather than the happy path alone. For each decoder I would feed a full reply cut to every length from zero upwards and compare the result with a table: firmware info at 6, 7 and 8 bytes, compatibility at 6 through 10, flash at 5, 6, 9, 10, 13, 14, 15 and 16. The dial list wants a cut inside each id block, and the dial queries and operations want a wrong echo. A high-bit byte such as 0xFF in each unsigned field guards the sign handling.

@@ -31,6 +31,7 @@
 import com.valbelia.bluetooth.utils.Endian;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,30 +63,116 @@
     }
 
     /**
-     * Decoders see only the reply payload and must check its length themselves before indexing,
-     * since Parser passes it on unchecked.
+     * Reads a reply payload from front to back: every read takes the next field and moves past it,
+     * so a decoder lists its fields in the order the watch sends them and counts no offsets.
+     * Multi-byte values are big-endian. A read that does not fit in what is left throws
+     * BufferUnderflowException, which Parser turns into a null result.
+     */
+    private static class PayloadReader {
+        private final byte[] payload;
+        private int position;
+
+        PayloadReader(byte[] payload) {
+            this.payload = payload;
+        }
+
+        int remaining() {
+            return payload.length - position;
+        }
+
+        /**
+         * Moves past the next count bytes and returns the offset of the first of them. All reads
+         * go through here, so this is the only length check for required fields.
+         */
+        int skip(int count) {
+            if (remaining() < count) throw new BufferUnderflowException();
+            int start = position;
+            position += count;
+            return start;
+        }
+
+        /**
+         * Whether the next optional field, or group of fields, of count bytes is present. When it
+         * is not, the reader moves to the end: every later optional field is then missing too, and
+         * leftover bytes of a cut field are never taken for the field after it.
+         */
+        boolean beginOptional(int count) {
+            if (remaining() >= count) return true;
+            position = payload.length;
+            return false;
+        }
+
+        int uint8() {
+            return payload[skip(1)] & 0xFF;
+        }
+
+        int uint16() {
+            return Endian.Big.toUint16(payload, skip(2));
+        }
+
+        int uint24() {
+            return Endian.Big.toUint24(payload, skip(3));
+        }
+
+        long uint32() {
+            return Endian.Big.toUint32(payload, skip(4));
+        }
+
+        int int32() {
+            return Endian.Big.toInt32(payload, skip(4));
+        }
+
+        /**
+         * count signed four-byte values; the whole block is checked before the array is made.
+         */
+        int[] int32Array(int count) {
+            int start = skip(count * 4);
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) values[i] = Endian.Big.toInt32(payload, start + i * 4);
+            return values;
+        }
+
+        /**
+         * All that is left, as UTF-8.
+         */
+        String text() {
+            int length = remaining();
+            return new String(payload, skip(length), length, Utils.UTF_8);
+        }
+
+        /**
+         * The payload array itself, not a copy, wherever the reader stands.
+         */
+        byte[] whole() {
+            return payload;
+        }
+    }
+
+    /**
+     * Decoders only name the fields they read; PayloadReader checks that each one fits.
      */
     private interface Decoder<T> {
         /**
-         * null when the payload is too short or malformed.
+         * null when the payload answers something else; one that is too short ends in
+         * BufferUnderflowException from the reader.
          */
-        T decode(byte[] payload);
+        T decode(PayloadReader in);
     }
 
     private static final Decoder<Boolean> SUCCESS = new Decoder<Boolean>() {
         @Override
-        public Boolean decode(byte[] payload) {
+        public Boolean decode(PayloadReader in) {
             // An empty payload counts as success; otherwise only a first byte of exactly 0x01
             // does, so {0x00} or {0x02} yields false rather than null.
-            return payload.length == 0 || payload[0] == 0x01;
+            return in.remaining() == 0 || in.uint8() == 0x01;
         }
     };
 
     private static final Decoder<Integer> FIRST_BYTE = new Decoder<Integer>() {
         @Override
-        public Integer decode(byte[] payload) {
-            // Read unsigned, so a byte 0xFF gives 255; an empty payload gives null.
-            return payload.length >= 1 ? payload[0] & 0xFF : null;
+        public Integer decode(PayloadReader in) {
+            // Read unsigned, so a byte 0xFF gives 255; an empty payload is too short.
+            return in.uint8();
         }
     };
 
@@ -122,7 +209,15 @@
                 return;
             }
             // No reply (not awaited) or no parsing asked: the result is null.
-            T value = (doParse && rsp != null) ? decoder.decode(rsp.getPayload()) : null;
+            T value = null;
+            if (doParse && rsp != null) {
+                PayloadReader in = new PayloadReader(rsp.getPayload());
+                try {
+                    value = decoder.decode(in);
+                } catch (BufferUnderflowException e) {
+                    // The payload ends before its required fields do: the result stays null.
+                }
+            }
             // Because of the return above, exactly one of onUnsupported and onDone runs per parse
             // call.
             onDone(callback, leDevice, conn, cmd, pkts, value);
@@ -156,15 +251,15 @@
         return request(FirmwarePkt.newBuilder().setKey(FirmwarePkt.KEY_FIRMWARE_INFO_REQ),
                 FirmwarePkt.KEY_FIRMWARE_INFO_RSP, new Decoder<FirmwareInfo>() {
                     @Override
-                    public FirmwareInfo decode(byte[] p) {
-                        // Seven bytes hold the fixed fields; a longer payload carries the text
-                        // from byte 7, and trim also strips surrounding spaces and zero bytes,
-                        // while exactly seven bytes leave it null.
-                        if (p.length < 7) return null;
-                        String protocolVersion = p.length > 7 ? new String(p, 7, p.length - 7, Utils.UTF_8).trim() : null;
-                        // versionCode is read signed from bytes 0-3, braceletType from byte 4 and
-                        // platformCode unsigned from bytes 5-6.
-                        return new FirmwareInfo(Endian.Big.toInt32(p, 0), p[4] & 0xFF, Endian.Big.toUint16(p, 5), protocolVersion);
+                    public FirmwareInfo decode(PayloadReader in) {
+                        // versionCode is signed, the two fields after it are unsigned.
+                        int versionCode = in.int32();
+                        int braceletType = in.uint8();
+                        int platformCode = in.uint16();
+                        // The text runs to the end of the payload, and trim also strips
+                        // surrounding spaces and zero bytes; with nothing left it is null.
+                        String protocolVersion = in.remaining() > 0 ? in.text().trim() : null;
+                        return new FirmwareInfo(versionCode, braceletType, platformCode, protocolVersion);
                     }
                 });
     }
@@ -177,17 +272,17 @@
         return request(FirmwarePkt.newBuilder().setKey(FirmwarePkt.KEY_COMPAT_INFO_REQ),
                 FirmwarePkt.KEY_COMPAT_INFO_RSP, new Decoder<FirmwareCompatInfo>() {
                     @Override
-                    public FirmwareCompatInfo decode(byte[] p) {
-                        // Six bytes reach flashTransmitMode; byte 2 is the reserved one and is
-                        // never read.
-                        if (p.length < 6) return null;
-                        // Each optional field needs its own last byte: a 7- or 8-byte reply gives
-                        // only supportLongNotification, 9 bytes add maxLengthOfPkt and 10 add
-                        // alarmClockVersion, and any field not reached stays null.
-                        return new FirmwareCompatInfo(Endian.Big.toUint16(p, 0), p[3] & 0xFF, p[4] & 0xFF, p[5] & 0xFF,
-                                p.length >= 7 ? (p[6] & 0xFF) == 1 : null,
-                                p.length >= 9 ? Endian.Big.toUint16(p, 7) : null,
-                                p.length >= 10 ? p[9] & 0xFF : null);
+                    public FirmwareCompatInfo decode(PayloadReader in) {
+                        int defaultMtu = in.uint16();
+                        // The reserved byte.
+                        in.skip(1);
+                        // Any optional field not reached stays null, and so do those after it: an
+                        // 8-byte reply cuts maxLengthOfPkt in half and gives only
+                        // supportLongNotification.
+                        return new FirmwareCompatInfo(defaultMtu, in.uint8(), in.uint8(), in.uint8(),
+                                in.beginOptional(1) ? in.uint8() == 1 : null,
+                                in.beginOptional(2) ? in.uint16() : null,
+                                in.beginOptional(1) ? in.uint8() : null);
                     }
                 });
     }
@@ -195,16 +290,15 @@
     /**
      * Asks one part of the dial information; the reply payload starts with the same part byte.
      */
-    private <T> Request<T> inquireClockDial(final int part, final int minLength, final Decoder<T> decoder) {
+    private <T> Request<T> inquireClockDial(final int part, final Decoder<T> decoder) {
         // The part number is cut to one byte in the request and compared unsigned in the reply.
         return request(ClockDialPkt.newBuilder().setKey(ClockDialPkt.KEY_INQUIRE_INFO_REQ).setValue(new byte[]{(byte) part}),
                 ClockDialPkt.KEY_INQUIRE_INFO_RSP, new Decoder<T>() {
                     @Override
-                    public T decode(byte[] p) {
-                        // The outer check lets each inner decoder index up to minLength - 1
-                        // without its own length test; a reply for another part, or one that is
-                        // too short, gives null.
-                        return (p.length >= minLength && (p[0] & 0xFF) == part) ? decoder.decode(p) : null;
+                    public T decode(PayloadReader in) {
+                        // The part byte is consumed here, so the inner decoder starts at the field
+                        // after it; a reply for another part gives null.
+                        return in.uint8() == part ? decoder.decode(in) : null;
                     }
                 });
     }
@@ -213,14 +307,13 @@
      * Reply payload: 0x00, flags (bit 0 custom dials, bit 1 switching, bit 2 backgrounds), currentDialId[4].
      */
     public Request<CustomClockDial.Status> customClockDialGetStatus() {
-        // 6 covers the part byte, the flags and the 4-byte dial id.
-        return inquireClockDial(ClockDialPkt.KEY_INQUIRE_INFO_DATA_ID_STATUS, 6, new Decoder<CustomClockDial.Status>() {
+        return inquireClockDial(ClockDialPkt.KEY_INQUIRE_INFO_DATA_ID_STATUS, new Decoder<CustomClockDial.Status>() {
             @Override
-            public CustomClockDial.Status decode(byte[] p) {
-                // p[1] is sign-extended, but the masks test only bits 0-2, so e.g. 0x05 reads as
-                // custom dials and backgrounds on and switching off.
-                int flags = p[1];
-                return new CustomClockDial.Status((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, Endian.Big.toInt32(p, 2), null);
+            public CustomClockDial.Status decode(PayloadReader in) {
+                // The masks test only bits 0-2, so e.g. 0x05 reads as custom dials and backgrounds
+                // on and switching off.
+                int flags = in.uint8();
+                return new CustomClockDial.Status((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, in.int32(), null);
             }
         });
     }
@@ -229,24 +322,13 @@
      * Reply payload: 0x01, presetCount, presetIds[4 each], customCount, customIds[4 each].
      */
     public Request<CustomClockDial.DialIdList> customClockDialGetDialIdList() {
-        // 3 only promises the part, the preset count and one more byte; where the custom count
-        // sits depends on the preset count and is checked below.
-        return inquireClockDial(ClockDialPkt.KEY_INQUIRE_INFO_LIST, 3, new Decoder<CustomClockDial.DialIdList>() {
+        return inquireClockDial(ClockDialPkt.KEY_INQUIRE_INFO_LIST, new Decoder<CustomClockDial.DialIdList>() {
             @Override
-            public CustomClockDial.DialIdList decode(byte[] p) {
-                int presetCount = p[1] & 0xFF;
-                // Two presets put customCount at byte 10, so the reply needs at least 11 bytes,
-                // then 11 + 4 * customCount once that count is known.
-                int customOffset = 2 + presetCount * 4;
-                if (p.length < customOffset + 1) return null;
-                int customCount = p[customOffset] & 0xFF;
-                if (p.length < customOffset + 1 + customCount * 4) return null;
-                int[] preset = new int[presetCount];
-                int[] custom = new int[customCount];
-                // Both id lists are read as signed four-byte values, in the order the watch sends
-                // them.
-                for (int i = 0; i < presetCount; i++) preset[i] = Endian.Big.toInt32(p, 2 + i * 4);
-                for (int i = 0; i < customCount; i++) custom[i] = Endian.Big.toInt32(p, customOffset + 1 + i * 4);
+            public CustomClockDial.DialIdList decode(PayloadReader in) {
+                // Each list is a count byte and then that many signed ids, kept in the order the
+                // watch sends them; a list cut short makes the whole result null.
+                int[] preset = in.int32Array(in.uint8());
+                int[] custom = in.int32Array(in.uint8());
                 return new CustomClockDial.DialIdList(preset, custom, null);
             }
         });
@@ -256,12 +338,12 @@
      * Reply payload: 0x03, supportVersion, lcdW[2], lcdH[2], colorMode, maxSize[4].
      */
     public Request<CustomClockDial.BackgroundCompatInfo> customClockDialGetBackgroundCompatInfo() {
-        // 11 covers the part, the version, the two 2-byte sizes, colorMode and the 4-byte maxSize.
-        return inquireClockDial(ClockDialPkt.KEY_INQUIRE_INFO_BACKGROUND, 11, new Decoder<CustomClockDial.BackgroundCompatInfo>() {
+        return inquireClockDial(ClockDialPkt.KEY_INQUIRE_INFO_BACKGROUND, new Decoder<CustomClockDial.BackgroundCompatInfo>() {
             @Override
-            public CustomClockDial.BackgroundCompatInfo decode(byte[] p) {
-                return new CustomClockDial.BackgroundCompatInfo(p[1] & 0xFF, Endian.Big.toUint16(p, 2), Endian.Big.toUint16(p, 4),
-                        p[6] & 0xFF, Endian.Big.toUint32(p, 7), null);
+            public CustomClockDial.BackgroundCompatInfo decode(PayloadReader in) {
+                // Arguments are evaluated left to right, which is the order of the fields.
+                return new CustomClockDial.BackgroundCompatInfo(in.uint8(), in.uint16(), in.uint16(),
+                        in.uint8(), in.uint32(), null);
             }
         });
     }
@@ -274,14 +356,12 @@
         return request(ClockDialPkt.newBuilder().setKey(ClockDialPkt.KEY_GET_COMPAT_INFO_REQ),
                 ClockDialPkt.KEY_GET_COMPAT_INFO_RSP, new Decoder<CustomClockDial.DialCompatInfo>() {
                     @Override
-                    public CustomClockDial.DialCompatInfo decode(byte[] p) {
-                        // 15 bytes reach the end of freeSpace; the flags after it are not decoded
-                        // but stay inside the feature array.
-                        if (p.length < 15) return null;
-                        // The payload array itself is passed as feature, with the magic and the
+                    public CustomClockDial.DialCompatInfo decode(PayloadReader in) {
+                        // Read up to freeSpace; the flags after it are not decoded but stay inside
+                        // the feature array, which is the payload itself with the magic and the
                         // sizes still in it.
-                        return new CustomClockDial.DialCompatInfo(Endian.Big.toInt32(p, 0), Endian.Big.toUint16(p, 4),
-                                Endian.Big.toUint16(p, 6), Endian.Big.toUint16(p, 8), p[10] & 0xFF, Endian.Big.toUint32(p, 11), p, null);
+                        return new CustomClockDial.DialCompatInfo(in.int32(), in.uint16(),
+                                in.uint16(), in.uint16(), in.uint8(), in.uint32(), in.whole(), null);
                     }
                 });
     }
@@ -299,11 +379,11 @@
         return request(ClockDialPkt.newBuilder().setKey(ClockDialPkt.KEY_OPT_REQ).setValue(value),
                 ClockDialPkt.KEY_OPT_RSP, new Decoder<Integer>() {
                     @Override
-                    public Integer decode(byte[] p) {
-                        // The reply must echo the operation at byte 1 (byte 0 is not checked); the
-                        // result byte is returned unsigned, or null when it is missing or the echo
-                        // differs.
-                        return (p.length >= 3 && (p[1] & 0xFF) == operation) ? p[2] & 0xFF : null;
+                    public Integer decode(PayloadReader in) {
+                        // The lead byte is not checked; the operation after it must be echoed, or
+                        // the result is null.
+                        in.skip(1);
+                        return in.uint8() == operation ? in.uint8() : null;
                     }
                 });
     }
@@ -387,18 +467,16 @@
         return request(FlashDataPkt.makeStartWriteFlashDataPkt(category, version, offset, compressMode, compressBlockSize, transmitSize, valueVer),
                 FlashDataPkt.KEY_START_RSP, new Decoder<FlashData.RequireWriteResponse>() {
                     @Override
-                    public FlashData.RequireWriteResponse decode(byte[] p) {
-                        // Six bytes cover category, version and the success flag; success is true
-                        // only for exactly 0x01.
-                        if (p.length < 6) return null;
-                        // Optional tail: 10 bytes add offset, 14 add compressMode and
-                        // compressBlockSize together, and 16 add windowSize, so a reply of 11 to
-                        // 13 bytes gives only the offset.
-                        return new FlashData.RequireWriteResponse(p[0] & 0xFF, Endian.Big.toInt32(p, 1), p[5] == 0x01,
-                                p.length >= 10 ? Endian.Big.toUint32(p, 6) : null,
-                                p.length >= 14 ? p[10] & 0xFF : null,
-                                p.length >= 14 ? Endian.Big.toUint24(p, 11) : null,
-                                p.length >= 16 ? Endian.Big.toUint16(p, 14) : null);
+                    public FlashData.RequireWriteResponse decode(PayloadReader in) {
+                        // success is true only for exactly 0x01. In the optional tail compressMode
+                        // asks for 4 bytes, its own and the 3 of compressBlockSize, because the two
+                        // only come together; a reply that ends between them gives neither, and no
+                        // windowSize.
+                        return new FlashData.RequireWriteResponse(in.uint8(), in.int32(), in.uint8() == 0x01,
+                                in.beginOptional(4) ? in.uint32() : null,
+                                in.beginOptional(4) ? in.uint8() : null,
+                                in.beginOptional(3) ? in.uint24() : null,
+                                in.beginOptional(2) ? in.uint16() : null);
                     }
                 });
     }
